The Inotia 3 screen does not cope with thin or broken content in its string-array resource. If the array has no items, the player sees only the header and the banner, with nothing to say why. Blank or whitespace-only items show up as empty rows with dividers between them. If the array cannot be resolved for the device's configuration, opening the screen crashes. The screen should list only entries that have visible text. When nothing usable is left, it should show one short notice row. Typing should not filter that notice away.

Right now onCreate asks the resources for the string array and passes the result unchanged into an ArrayAdapter. Then list_all styles the list and turns on text filtering and fast scroll, and animationlist installs the row entrance animation. The comment above the lookup says an empty array gives an empty list. That is true, and it is the weakness. This screen exists only to show that array, so an empty list leaves the player on a screen with a header, a banner and nothing else.

Three separate content problems reach the screen unfiltered. The first is an array with no items. The second is an array with some empty or whitespace-only items, which the ArrayAdapter renders as rows with no text between the gradient dividers. The third is an array that does not resolve for the current configuration. That is probably rare, because the id is generated at build time. It can still happen if the array only exists in a qualified resource folder. In that case getStringArray throws Resources.NotFoundException and onCreate dies before the adapter is set.

Here is a concrete case. Suppose the array holds "Code A", an empty item, an item of three spaces, and "Code B". Today the screen shows four rows, two of them blank. After the change it shows two rows, "Code A" and "Code B", in their original order. With an array of zero items, today the list is empty. After the change it holds exactly one row reading "No codes are listed for this game yet.", and filtering and fast scroll are off.

I want the reading and cleaning in one private method, loadEntries, which takes the Resources that onCreate already fetches. It catches Resources.NotFoundException and returns an empty array. Otherwise it walks the raw array and keeps each entry whose trimmed text is non-empty. The kept entries go into an ArrayList sized to the raw length and come back as a String array. That way the ArrayAdapter constructor call stays exactly as it is. I keep the original entry text, not the trimmed copy. Leading spaces in a real entry may be deliberate layout, and the task is only about dropping rows that show nothing. The null check inside the loop is cheap. It costs nothing when the platform returns proper strings.

To show the notice, there is an alternative that ListActivity itself suggests: an empty view. The list can switch to it when the adapter has no rows. I am not taking that path. The empty view has to live somewhere in the view hierarchy. I do not know what else the main layout holds, and onCreate already appends the banner as the last child of mainLayout. Adding another child there risks reordering the screen or putting the notice under the banner. A single notice row inside the existing adapter needs no layout change at all. It also picks up the same row style, dividers and entrance animation as real entries, so it looks like it belongs.

The notice row has a side effect I have to handle. list_all turns on setTextFilterEnabled, and the ArrayAdapter's filter matches typed text against row text. With only the notice present, any keystroke that does not match it would filter the list down to nothing. That brings back exactly the blank screen this change tries to remove. Fast scroll over a single row is pointless too. So I record whether real entries were found in a field, hasEntries, set in onCreate right after loading. list_all passes that field to both setTextFilterEnabled and setFastScrollEnabled, so with real entries they stay on as today. The field has to be set before list_all runs, and it is: onCreate assigns it several lines before the call. list_all is public, but its only caller here is onCreate.

The notice text sits in a private static final constant next to RATE_MENU_ITEM, following how the file already names its fixed values. I keep the wording generic rather than repeating the title. The header TextView right above the list already shows "Inotia 3". A string resource would be more idiomatic on the platform, but this file writes its menu label and title inline, so an inline constant matches its style.

The notice row stays clickable in principle. The activity does not override onListItemClick, so probably nothing happens when it is tapped, the same as with real entries today. Making it disabled would mean subclassing ArrayAdapter only to override isEnabled. That is more machinery than one informational row deserves.

Some things must not move. The banner creation, the ad request, the menu item, the store intent and onDestroy are untouched. When the array has usable entries and no blanks, the adapter receives the same elements in the same order. Filtering and fast scroll are enabled as before, so the normal screen looks and behaves exactly as it does now. Other classes refer to Inotia_3 only by its class object to start it or to describe it in a table. That still compiles and still gets the same activity. The public methods Troll and list_all keep their signatures, and the constructor still calls Troll.

Comments need updating where they become false. The lookup comment in onCreate must now say that only non-blank elements become rows. The comment on setTextFilterEnabled must explain why filtering depends on the field. The file header describes the screen as binding a string-array resource and list_all as styling the list. It should mention the notice row and that filtering and fast scroll go off when only the notice is shown. The imports gain java.util.ArrayList and java.util.List. Resources.NotFoundException is nested in the already imported Resources, so it needs nothing new.

A test should check four cases. An array of real entries yields the same rows in the same order with filtering on. An array mixing real entries with an empty item and a whitespace-only item yields only the real ones. An array with only blank items and an empty array both yield one row equal to the notice text, with text filtering and fast scroll disabled. A Robolectric-style test with a stubbed Resources that throws NotFoundException should also confirm that onCreate completes and shows the notice instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's list of text entries on a screen with a title header and an ad banner, and
  * offers a single menu item that opens a store page. onCreate inflates the layout, fills the
- * header, attaches and loads the banner, binds a string-array resource through an ArrayAdapter,
- * then calls list_all. list_all styles the list and hands off to animationlist for the row
- * entrance animation. The banner made in onCreate is released in onDestroy.
+ * header, attaches and loads the banner, binds the non-blank entries of a string-array resource
+ * through an ArrayAdapter (or a single notice row when there are none, or the array cannot be
+ * read), then calls list_all. list_all styles the list, switching off filtering and fast scroll
+ * when only the notice row is shown, and hands off to animationlist for the row entrance
+ * animation. The banner made in onCreate is released in onDestroy.
  */
 package com.game.cheat.code;
 
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class Inotia_3 extends ListActivity {
     /**
@@ -50,6 +55,15 @@
 	//Calling for the make AdView
 	private AdView adView;
 	/**
+	 * False when the resource gave no usable entries and the list shows only the notice row;
+	 * list_all reads it to switch off filtering and fast scroll.
+	 */
+	private boolean hasEntries;
+	/**
+	 * The single row shown in place of the entries when the resource has none with visible text.
+	 */
+	private static final String EMPTY_NOTICE = "No codes are listed for this game yet.";
+	/**
 	 * Builds a fixed string from the fields: the int sum 1 + 20000 = 20001 is widened to double
 	 * and added to 5.8 - 4.5 (about 1.3), so the text ends near 20002.3, subject to double
 	 * rounding.
@@ -101,8 +115,14 @@
 	//Load ad request with in the adview
 	adView.loadAd(adRequest);
 	Resources res = getResources();
-	// Each array element becomes one row; an empty array gives an empty list.
-	String[] LIST = res.getStringArray(R.array.Inotia_3);
+	// Each non-blank array element becomes one row; blank elements are skipped.
+	String[] LIST = loadEntries(res);
+	hasEntries = LIST.length > 0;
+	if (!hasEntries) {
+		// A missing or empty array would leave a blank screen under the header, so one notice row
+		// explains it instead.
+		LIST = new String[] { EMPTY_NOTICE };
+	}
 
 	//using array adapter
 	ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,R.layout.list_item, LIST);
@@ -111,6 +131,29 @@
 	//Calling the list starts here
 	list_all();
 	Troll();
+	}
+
+	/**
+	 * Reads the Inotia_3 string array and keeps, in order, only the entries with visible text.
+	 * An array that cannot be found for the current configuration gives an empty result instead
+	 * of stopping the screen.
+	 */
+	private String[] loadEntries(Resources res) {
+	String[] raw;
+	try {
+		raw = res.getStringArray(R.array.Inotia_3);
+	} catch (Resources.NotFoundException e) {
+		// Treated like an empty array; onCreate shows the notice row.
+		return new String[0];
+	}
+	List<String> entries = new ArrayList<String>(raw.length);
+	for (String entry : raw) {
+		// Empty or whitespace-only items would show as rows with no text between the dividers.
+		if (entry != null && entry.trim().length() > 0) {
+			entries.add(entry);
+		}
+	}
+	return entries.toArray(new String[entries.size()]);
 	}
 
 	//----------- For the animation listview starts here-----
@@ -148,9 +191,10 @@
 	//----------list_all option Starts here --------------------
 	public void list_all() {
 	ListView lv = getListView();
-	// Typing while the list has focus filters the rows through the adapter.
-	lv.setTextFilterEnabled(true);
-	getListView().setFastScrollEnabled(true);
+	// Typing while the list has focus filters the rows through the adapter; with only the notice
+	// row there is nothing to filter, and typing could hide the notice, so both stay off then.
+	lv.setTextFilterEnabled(hasEntries);
+	getListView().setFastScrollEnabled(hasEntries);
 	getListView().setScrollBarStyle(
 	1);
 	getListView().setFooterDividersEnabled(true);
